The reader accepts pixel data in the uncompressed (native) transfer syntaxes without checking it against the image layout the dataset declares. If the pixel data length is undefined, or is shorter than rows × columns × samples × bits allocated × frames require, the header is still reported as valid. The failure then shows up later, when frames are decoded from too few bytes. For the three native syntaxes, read should reject such inconsistent objects at once as DICOM_CORRUPTED, with a message giving the declared and required sizes. Encapsulated syntaxes and datasets without pixel data should behave as they do today.

Today read parses up to the top-level pixel data element, which it recognises by the tag test against 2145386512 at level 0. It rejects the deflated syntax 1.2.840.10008.1.2.1.99 and builds an ImagePixelInfo through readImageInfo. It then hands the offset from getPosition and the value length from dicomInputStream.length() straight into DicomFrameInfo. Nothing relates that length to the layout. A native dataset whose Rows, Columns, BitsAllocated or NumberOfFrames promise more bytes than the element holds passes through untouched, and so does one whose pixel data has undefined length, which is not legal for native encodings. Callers such as DicomSource and InstanceWorkLambda use the returned offset and length to pull frames, so the mismatch probably surfaces far from the cause, as a short read or as garbage pixels.

The check belongs right after readImageInfo, because only there do I know that pixel data was reached and that rows and columns are positive. readImageInfo returns null otherwise. Gating on readImageInfo != null keeps datasets without pixel data, and pixel data without usable geometry, exactly as they are now. I also gate on the transfer syntax being one of 1.2.840.10008.1.2, 1.2.840.10008.1.2.1 or 1.2.840.10008.1.2.2. Encapsulated syntaxes legitimately carry undefined length and compressed fragments, so no byte count can be derived for them. I compare with plain String.equals in a small helper. The existing i7.k_2.a call stays where it is.

I compute the required size in a separate helper rather than from ImagePixelInfo. I would otherwise have to rely on accessors of that class that this method does not use. The helper reads the same attributes with the same defaults as readImageInfo: 0 for rows and columns, 1 sample, 16 bits allocated. The frame count logic is currently inline in readImageInfo. It keeps 1 when the lookup throws and raises anything below 1 to 1. I move it into its own method and have both places call it, so the two can never disagree about frames. readImageInfo keeps its result, because the returned frame count is the same expression as before.

The size is counted in bits and rounded up to whole bytes. That makes 1-bit images, which pack eight pixels per byte across frame boundaries, come out right instead of being treated as one byte per pixel. DICOM pads odd values to even length, so the actual length may exceed the computed one by a byte. That is why the test is actualLength < expected, not inequality. I use Math.multiplyExact for the products. Absurd header values such as a huge NumberOfFrames could otherwise overflow a long and wrap to a small or negative number. The ArithmeticException is a RuntimeException, so the existing catch already turns it into DICOM_CORRUPTED, which is the right verdict for such a header.

For the error I throw an IOException inside the try rather than constructing an ArchiveException myself. The existing catch then wraps it as ArchiveException(DICOM_CORRUPTED, message, e), matching how every other parse failure is reported. I also avoid guessing what the trailing int argument of the other constructor means. The messages name the transfer syntax for the undefined length case, and the declared and required byte counts for truncation.

Take a 2×2 image with 16 bits allocated, one sample and no NumberOfFrames, in 1.2.840.10008.1.2.1, whose pixel data element declares 6 bytes. Today read returns a DicomFrameInfo with length 6. With the check, the requirement is 2·2·1·16·1 = 64 bits = 8 bytes. Since 6 < 8, read throws ArchiveException DICOM_CORRUPTED with "Pixel data truncated: 6 bytes, expected 8". Declaring 8 bytes instead still returns length 8 as before. A 3×3 image with 1 bit allocated needs 9 bits, which rounds up to 2 bytes. The usual padded value length of 2 passes.

The same 2×2 image in an encapsulated syntax is not checked at all. Its pixel data length of -1 still reaches DicomFrameInfo unchanged. In a native syntax the -1 now fails with the undefined length message. SamplesPerPixel of 0 or negative yields a required size of at most 0, so it never triggers a rejection. That leaves such odd datasets as lenient as today rather than inventing a new failure mode.

Beyond the method body, the class comment at the top has to say that native pixel data is now checked. The Javadoc of readImageInfo stays accurate, since its frame behaviour does not change.

Tests should pin down several cases: a native truncated element raising DICOM_CORRUPTED with the byte counts in the message, native undefined length being rejected, an exact and a padded length being accepted, 1-bit rounding, and an encapsulated dataset with undefined length still being accepted. The existing test helpers that build byte streams for DicomFrameInfoTest and PixelDataReaderTest still have to be checked. If any of them write native pixel data shorter than the declared geometry, they will now fail and need their fixtures corrected.

@@ -2,8 +2,10 @@
  * Parses a DICOM stream up to its pixel data and packages the result, together with a pixel layout
  * derived from the dataset, as a DicomFrameInfo. read turns I/O and runtime failures into an
  * ArchiveException of kind DICOM_CORRUPTED and rethrows its own ArchiveException unchanged. When
- * pixel data is present, it rejects transfer syntax 1.2.840.10008.1.2.1.99 as unsupported. Loading
- * the class also forces CharsetTables' lazy charset value.
+ * pixel data is present, it rejects transfer syntax 1.2.840.10008.1.2.1.99 as unsupported, and for
+ * the native syntaxes 1.2.840.10008.1.2, 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2.2 it reports
+ * pixel data of undefined length, or shorter than the declared image layout needs, as
+ * DICOM_CORRUPTED. Loading the class also forces CharsetTables' lazy charset value.
  */
 package dicom.pixel;
 
@@ -37,12 +39,18 @@
         }
         int bitsAllocated = dicomMetaData.getInt(Tag.BitsAllocated, 16);
         int bitsStored = m0.c_2.q(dicomMetaData.getInt(Tag.BitsStored, bitsAllocated), 1, bitsAllocated);
+        int frames = numberOfFrames(dicomMetaData);
+        return new ImagePixelInfo(rows, columns, dicomMetaData.getInt(Tag.SamplesPerPixel, 1), bitsAllocated, bitsStored, dicomMetaData.getInt(Tag.HighBit, bitsStored - 1), dicomMetaData.getInt(Tag.PixelRepresentation, 0), q7.k_2.i0(dicomMetaData.getString(Tag.PhotometricInterpretation, "MONOCHROME2")).toString().toUpperCase(Locale.ROOT), dicomMetaData.getInt(Tag.PlanarConfiguration, 0), frames);
+    }
+
+    // A failing lookup keeps 1 and a count below 1 becomes 1.
+    private static int numberOfFrames(Attributes dicomMetaData) {
         int i = 1;
         try {
             i = dicomMetaData.getInt(Tag.NumberOfFrames, 1);
         } catch (RuntimeException unused) {
         }
-        return new ImagePixelInfo(rows, columns, dicomMetaData.getInt(Tag.SamplesPerPixel, 1), bitsAllocated, bitsStored, dicomMetaData.getInt(Tag.HighBit, bitsStored - 1), dicomMetaData.getInt(Tag.PixelRepresentation, 0), q7.k_2.i0(dicomMetaData.getString(Tag.PhotometricInterpretation, "MONOCHROME2")).toString().toUpperCase(Locale.ROOT), dicomMetaData.getInt(Tag.PlanarConfiguration, 0), i < 1 ? 1 : i);
+        return i < 1 ? 1 : i;
     }
 
     public static final DicomFrameInfo read(InputStream inputStream) throws ArchiveException {
@@ -63,6 +71,17 @@
                 throw new ArchiveException(errorKind2, description, 4);
             }
             ImagePixelInfo readImageInfo = hasPixelData ? readImageInfo(readDatasetUntilPixelData) : null;
+            // Native pixel data must have a defined length that covers the declared layout.
+            if (readImageInfo != null && isNativeTransferSyntax(transferSyntax)) {
+                long actualLength = dicomInputStream.length();
+                if (actualLength < 0) {
+                    throw new IOException("Native pixel data with undefined length in " + transferSyntax);
+                }
+                long expectedLength = expectedNativeLength(readDatasetUntilPixelData);
+                if (actualLength < expectedLength) {
+                    throw new IOException("Pixel data truncated: " + actualLength + " bytes, expected " + expectedLength);
+                }
+            }
             // Without pixel data, the frame info carries null pixelInfo, offset -1 and length 0.
             long position = hasPixelData ? dicomInputStream.getPosition() : -1L;
             return new DicomFrameInfo(readDatasetUntilPixelData, fileMetaInformation, transferSyntax, readImageInfo, position, hasPixelData ? dicomInputStream.length() : 0L);
@@ -75,6 +94,27 @@
         }
     }
 
+    private static boolean isNativeTransferSyntax(String transferSyntax) {
+        return "1.2.840.10008.1.2".equals(transferSyntax)
+                || "1.2.840.10008.1.2.1".equals(transferSyntax)
+                || "1.2.840.10008.1.2.2".equals(transferSyntax);
+    }
+
+    /**
+     * Bytes that uncompressed pixel data needs for the layout in the dataset, with the same
+     * defaults as readImageInfo. Bits are counted across all frames and rounded up to whole bytes,
+     * so 1-bit images pack eight pixels per byte. Overflow throws ArithmeticException.
+     */
+    private static long expectedNativeLength(Attributes dicomMetaData) {
+        long rows = dicomMetaData.getInt(Tag.Rows, 0);
+        long columns = dicomMetaData.getInt(Tag.Columns, 0);
+        long samples = dicomMetaData.getInt(Tag.SamplesPerPixel, 1);
+        long bitsAllocated = dicomMetaData.getInt(Tag.BitsAllocated, 16);
+        long frames = numberOfFrames(dicomMetaData);
+        long bits = Math.multiplyExact(Math.multiplyExact(Math.multiplyExact(rows, columns), Math.multiplyExact(samples, bitsAllocated)), frames);
+        return bits / 8 + (bits % 8 == 0 ? 0 : 1);
+    }
+
     // builds the charset table as soon as the reader class is initialised
     static {
         // The returned value is discarded; only the first access that builds it matters.
